The app keeps a saved game and one pending message per message type in its preferences, but it never records when either was stored. A menu can say that a saved game exists but not how old it is, and a time-limited message stays pending forever. The app should remember when each of these entries was written. It should report that moment and the entry's age, and it should let a caller read an entry only if it is younger than a given age. An older entry is discarded. Entries saved before this change must keep loading.

The saved game and the pending messages follow the same pattern. guardarJuego first calls eliminarJuegoGuardado. It then encrypts the text with encryptStrAndToBase64 and writes it under Vars.PREF_SAVED_GAME. guardarNotificacion does the same under Vars.PREF_NOTIFICACION_MENSAJE plus the type name. On the read side, getJuegoGuardado and getNotificacion decrypt the entry. If decryption throws, they delete the entry and return empty text. The value itself is the only thing stored. Nothing records when it was written, so no caller can tell a game saved a minute ago from one saved months ago. An expired message cannot be told apart from a fresh one either.

I want each entry to carry its own timestamp. The age should be available as a number, and there should be a way to read an entry only when it is younger than a limit the caller chooses. When an entry is too old it is removed and empty text is returned. That matches what both getters already return for a missing or unreadable entry, so callers need no new case to handle.

The encrypted payload must stay exactly as it is. The decrypt path derives the key and IV from the same strings every time, and existing saves depend on that. Folding a date into the plaintext would change what getJuegoGuardado returns. The game string is probably parsed by code elsewhere, and putting a date in front of it would break that parsing. So the timestamp goes into a companion key next to the entry. The key is the entry's own key with a fixed suffix, held in one constant called SUFIJO_FECHA. The value is written with putLong as milliseconds from new Date().getTime(), which is the same clock source DameAleatorio already uses in this file.

Writing both values together matters. In guardarJuego the putLong goes inside the same if block as the putString, before the single editor.apply(). If encryption throws, neither value is written. Because eliminarJuegoGuardado ran first, the old timestamp is already gone too. A failed save therefore never leaves a date that points at a game that no longer exists. guardarNotificacion gets the same treatment inside its if block, keyed by the message key with the suffix appended.

Removal has to stay symmetric. eliminarJuegoGuardado currently removes only Vars.PREF_SAVED_GAME. It will now remove the companion key in the same edit chain before apply(). eliminarNotificacion does the same for its type. This also covers the recovery path: when getJuegoGuardado or getNotificacion fails to decrypt and calls the eliminar method, the timestamp disappears along with the corrupt entry. guardarJuego calls eliminarJuegoGuardado, which applies, and then applies its own editor. apply() updates the in-memory preferences at once, so the second apply should land after the removal and the fresh date should survive.

Older installs matter too. Saves and messages written before this change have no companion key, so getLong returns the fallback 0. I treat 0 as unknown rather than as the epoch. A small shared helper, calcularAntiguedad, turns a stored moment into an age. It returns -1 for a moment of 0 or less. Otherwise it returns the difference from now, clamped at 0 so that a device clock moved backwards after saving never produces a negative age.

The age-limited getters are new two- and three-argument forms of getJuegoGuardado and getNotificacion. Each one takes a maximum age in milliseconds. If the limit is positive and the known age exceeds it, the entry is removed through the existing eliminar method and "" is returned. Otherwise the call goes to the unchanged plain getter, so decryption and its error recovery are not duplicated. An unknown age is -1, which is never greater than a positive limit, so legacy entries are always kept. Dropping a player's unfinished game just because it predates the timestamp would be the worse choice. A limit of zero or less disables the check and behaves exactly like the existing getter. That gives callers a simple way to say there is no limit.

I considered putting the expiry inside the existing getJuegoGuardado(Context) and getNotificacion(Context, TipoMensaje). That would change what the current callers get. The main menu reads the saved game and the PREMIO message through those exact calls, and neither has a natural age limit. Keeping the old signatures untouched means every existing call compiles and returns the same thing as before. The new behaviour applies only where a caller asks for it.

I also considered a separate existence check. It would duplicate what callers already do with the empty-string result. The date getter covers the "is there a dated save" question anyway, because it returns 0 when nothing is stored.

A worked example. Suppose a game is saved at moment 1,000,000 and read one hour later, at 4,600,000. Today getJuegoGuardado(context) returns the decrypted game and nothing more can be learned. After the change, getFechaJuegoGuardado returns 1,000,000 and getAntiguedadJuegoGuardado returns 3,600,000. getJuegoGuardado(context, 1,800,000) sees 3,600,000 > 1,800,000, removes both keys and returns "". With a limit of 7,200,000 it returns the decrypted game, as the old getter does.

A second example is a save left over from before the change. getFechaJuegoGuardado returns 0 and the age is -1. getJuegoGuardado(context, 1,800,000) falls through to the plain getter and returns the game. The next guardarJuego stamps it.

For messages, each TipoMensaje keeps its own slot and now its own date. Saving a new OFERTA message refreshes only the OFERTA timestamp, and a PREMIO message keeps its original date. getNotificacion(context, tipo, max) removes only the slot it checks. The suffix is lowercase, while the type names are probably uppercase enum constants, so a companion key should not collide with a message key.

A test should pin down several things. After guardarJuego, the date is non-zero and the age is small and non-negative. After eliminarJuegoGuardado, the date reads 0 and the age reads -1. A save whose timestamp is set in the past beyond the limit comes back as "" from the limited getter, and both keys are gone afterwards. A string present under Vars.PREF_SAVED_GAME without a timestamp still decrypts through the limited getter. A limit of 0 returns the same result as the plain getter. The same cases apply per message type, including that expiring one type leaves another untouched. Finally, a corrupt entry should still be cleared together with its date by the existing recovery path.

@@ -43,6 +43,13 @@
      * instead.
      */
     static SecureRandom rnd = new SecureRandom();
+
+    /**
+     * Appended to the key of a stored encrypted entry (saved game or pending message) to form the
+     * key that holds, in milliseconds, the moment the entry was written. Entries written before this
+     * key existed have no timestamp and report a date of 0 (unknown).
+     */
+    static final String SUFIJO_FECHA = "_fecha";
 
     /**
      * Genera un numero aleatorio usando la clase SecureRandom, sembrada con la hora del sistema.
@@ -545,6 +552,46 @@
         return result;
     }
 
+    /**
+     * Milliseconds elapsed since fecha, or -1 when fecha is 0, which is what entries stored
+     * without a timestamp report. A clock moved back after saving gives 0, never a negative age.
+     */
+    static long calcularAntiguedad(long fecha) {
+        if (fecha <= 0) {
+            return -1;
+        }
+        return Math.max(0L, new Date().getTime() - fecha);
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which guardarJuego stored the current saved
+     * game. Returns 0 when there is no saved game or when it was stored without a timestamp.
+     */
+    public static long getFechaJuegoGuardado(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, MODE_PRIVATE);
+        return sharedPreferences.getLong(Vars.PREF_SAVED_GAME + SUFIJO_FECHA, 0L);
+    }
+
+    /**
+     * Age in milliseconds of the saved game, or -1 when its date is unknown.
+     */
+    public static long getAntiguedadJuegoGuardado(Context context) {
+        return calcularAntiguedad(getFechaJuegoGuardado(context));
+    }
+
+    /**
+     * Like getJuegoGuardado(Context), but a saved game older than maxAntiguedad milliseconds is
+     * removed and empty text is returned. A game whose date is unknown is never treated as
+     * expired, and a maxAntiguedad of zero or less disables the check.
+     */
+    public static String getJuegoGuardado(Context context, long maxAntiguedad) {
+        if (maxAntiguedad > 0 && getAntiguedadJuegoGuardado(context) > maxAntiguedad) {
+            eliminarJuegoGuardado(context);
+            return "";
+        }
+        return getJuegoGuardado(context);
+    }
+
     public static String getJuegoGuardado(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, MODE_PRIVATE);
         String juegoGuardado = sharedPreferences.getString(Vars.PREF_SAVED_GAME, "");
@@ -562,7 +609,11 @@
 
     public static void eliminarJuegoGuardado(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, MODE_PRIVATE);
-        sharedPreferences.edit().remove(Vars.PREF_SAVED_GAME).apply();
+        // The timestamp goes with the entry, so a later save never inherits an old date.
+        sharedPreferences.edit()
+                .remove(Vars.PREF_SAVED_GAME)
+                .remove(Vars.PREF_SAVED_GAME + SUFIJO_FECHA)
+                .apply();
     }
 
     public static void guardarJuego(Context context, String juego) {
@@ -573,9 +624,11 @@
         String valor;
         try {
             valor = Funciones.encryptStrAndToBase64("Aisha", juego);
-            // Only writes when encryption succeeded. If it throws, the entry stays removed.
+            // Only writes when encryption succeeded. If it throws, the entry and its timestamp stay
+            // removed. Both values go in the same apply(), so they are stored together.
             if (valor != null) {
                 editor.putString(Vars.PREF_SAVED_GAME, valor);
+                editor.putLong(Vars.PREF_SAVED_GAME + SUFIJO_FECHA, new Date().getTime());
                 editor.apply();
             }
 
@@ -595,8 +648,10 @@
             cifrado = Funciones.encryptStrAndToBase64("Aisha", mensaje);
             if (cifrado != null) {
                 // The key is the prefix followed by the type name, so each TipoMensaje has one
-                // slot, and a new message replaces the previous one of the same type.
+                // slot, and a new message replaces the previous one of the same type. The moment it
+                // is stored goes in a companion key with SUFIJO_FECHA appended.
                 editor.putString(Vars.PREF_NOTIFICACION_MENSAJE + tipo.toString(), cifrado);
+                editor.putLong(Vars.PREF_NOTIFICACION_MENSAJE + tipo.toString() + SUFIJO_FECHA, new Date().getTime());
                 editor.apply();
             }
 
@@ -607,7 +662,10 @@
 
     public static void eliminarNotificacion(Context context, TipoMensaje tipo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, MODE_PRIVATE);
-        sharedPreferences.edit().remove(Vars.PREF_NOTIFICACION_MENSAJE + tipo.toString()).apply();
+        sharedPreferences.edit()
+                .remove(Vars.PREF_NOTIFICACION_MENSAJE + tipo.toString())
+                .remove(Vars.PREF_NOTIFICACION_MENSAJE + tipo.toString() + SUFIJO_FECHA)
+                .apply();
     }
 
     public static String getNotificacion(Context context, TipoMensaje tipo) {
@@ -623,6 +681,36 @@
             notificacionGuardada = "";
         }
         return notificacionGuardada;
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the pending message of this type was
+     * stored. Returns 0 when there is none or when it was stored without a timestamp.
+     */
+    public static long getFechaNotificacion(Context context, TipoMensaje tipo) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Vars.PREFERENCIAS_JUGADOR, MODE_PRIVATE);
+        return sharedPreferences.getLong(Vars.PREF_NOTIFICACION_MENSAJE + tipo.toString() + SUFIJO_FECHA, 0L);
+    }
+
+    /**
+     * Age in milliseconds of the pending message of this type, or -1 when its date is unknown.
+     */
+    public static long getAntiguedadNotificacion(Context context, TipoMensaje tipo) {
+        return calcularAntiguedad(getFechaNotificacion(context, tipo));
+    }
+
+    /**
+     * Like getNotificacion(Context, TipoMensaje), but a message older than maxAntiguedad
+     * milliseconds is removed and empty text is returned. Only the slot of this type is touched.
+     * A message whose date is unknown is never treated as expired, and a maxAntiguedad of zero or
+     * less disables the check.
+     */
+    public static String getNotificacion(Context context, TipoMensaje tipo, long maxAntiguedad) {
+        if (maxAntiguedad > 0 && getAntiguedadNotificacion(context, tipo) > maxAntiguedad) {
+            eliminarNotificacion(context, tipo);
+            return "";
+        }
+        return getNotificacion(context, tipo);
     }
 
     /**
